The rules tests pin each rule to only one or two inputs. Text with no slash or markup is never wrapped, a message with no $ or a dialog with no @ is never split, and countChar is only checked where it finds something. readBigEndian is never read at an offset or near the 24-bit limits, and the tables are never loaded twice. Stacking, gold, and saving into a second slot or saving again are each tried at most once. I want these rules covered on more inputs so that a change to any one of them is caught.

The class runs one game for all its tests. Each rule gets a single test, and each test uses one or two chosen inputs. The wrapping test checks the empty string, one slash and one markup case with a narrow width. The message test checks $ and @ only in strings that contain them, and countChar only on "a@b@c". The packed-table test decodes each table once and reads readBigEndian only at offset 0, with the two values 1 and -2. The bag test stacks item 26 once per way of adding it. The save test writes slot 2 once and reads it back once.

So much of what the jobs rely on has no check. A split that loses the last piece when there is no separator would pass every current assertion. So would a decoder that ignores its offset argument, and so would a save that writes every slot to the same record. None of those cases is ever exercised.

I want to widen each area with new tests, and keep every existing assertion as it is. The shared game state is the main constraint. The class comment already says the bag test compares against values it reads first. JUnit does not run the methods in file order, so every new test that touches gold, the bag or a save slot must read its own baseline first. It must also press FIRE until pendingMessage is empty before it returns, as the existing bag and quest tests do.

For wrapping I add a small helper that builds a panel and returns its lineCount. The new test measures the Battle font's width for 一, the same way the existing test does, and uses ten of those widths so three glyphs clearly fit on one line. It expects "一二三" to give 1 line, "一/二三" 2, "一/二/三" 3, and "#一二三#" 1. "一二三四" at two glyph widths should give at least 2 lines, and never fewer than the same text at ten widths. I keep these to counts only. The lineRanges arrays for the markup case hold values whose meaning I would be guessing at, so I assert no new ranges.

For messages the new test feeds splitParts "甲乙丙". Today that input is never run. The new test expects one part whose text is the whole "甲乙丙". The existing test shows that a part's text is the raw piece, for example "丁戊". splitLines on "A甲$B乙" should give one page with two parts, and "A甲@B乙@A丙" three pages, since one @ already gives two. countChar gets the zero cases "abc" and the empty string, plus "@@@" for 3 and a $ count in a mixed string.

readBigEndian is where the comment already states the rule: the first byte is lowest and the sign comes from the third byte. I check each byte's weight separately. {0, 1, 0} should give 256 and {0, 0, 1} 65536. At the limits, {-1, -1, 127} should give 0x7FFFFF and {0, 0, -128} -0x800000. Today only 1 and -2 are checked, so a decoder that swapped the middle byte would pass. The new assertions would fail it. I also read the bytes FE FF FF from position 2 of a longer array padded with 9s. That must still give -2, which shows the second argument is honoured as the start.

The tables get a separate test that loads each of the four tables already used twice: /data_game 28, 26 and 15, and /data_menu 22. It checks that the two decodes are deeply equal. It also checks that levels[0] and maps[0], which the existing test pins to different contents, really decode apart, and that frames rows keep their own lengths, 0 and 4. I do not assert that the returned arrays are fresh copies, because the loader may cache, and nothing here says either way.

The bag gets a second test built only from the behaviour the first test establishes. Item 26 added with 2 three times should rise by three without opening a new column. 1050 added twice should raise gold by 100. Item 26 added with 1 twice should cost 40, leaving gold at base plus 60 and potions at base plus 5. These repeat the one-shot facts and show that they add up instead of being special to a first call. Gold stays well above the price throughout, so no shortage case creeps in.

For stage codes I add a test that walks the known states in reverse order: 13, 10, 8, 7, 0. It calls each twice and expects the same codes as before. This pins that getStageCode does not depend on what it was asked last. State 4 stays only in the existing test, because its code follows previousState and I do not want to guess how that moves.

The save test repeats four steps that new tests need too: set selectedSlot, call saveGame, read the record named ciLing_ plus the slot, and convert it to ints. I move those into two static helpers, saveInto and ints. The existing test keeps every assertion, including record.length / 4 against v[0] and the savedSlots[2] check, and only its setup now goes through the helpers. Its comment about positions divided by 8 and the range 1 to 12 stays with it.

Two new save tests follow. The first saves slot 1 and checks the same facts for that slot: the length in v[0], savedSlots[1] and gold in v[8]. It then saves slot 2 and reads ciLing_1 again, expecting it byte for byte the same, so a save cannot overwrite another slot. The second saves slot 2, adds 1050, and saves slot 2 again. The later record should hold gold 50 higher, match the current gold, keep level v[1] and places v[27] and v[28], and update savedSlots[2]. It does not compare v[3], which only has to lie in 1 to 12 and may change between saves.

Each new test stands on its own with respect to order. The only state it assumes is what it set up itself or read at its start. The tests that add items or gold end with the same pressUntil on FIRE that the existing ones use. I update the class comment to say that every rule is now pinned on more than one input and that later tests read their baselines again. Nothing in the game is changed, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * arithmetic, quests, the track code for each state, and the save record. The game starts once for
  * the whole class, so the tests share its bag, gold and quest state. The bag test therefore
  * compares against values it reads first. Tests that raise a message press FIRE until
- * pendingMessage is empty, so the next test starts with no message showing.
+ * pendingMessage is empty, so the next test starts with no message showing. Every rule is pinned
+ * on more than one input, and each later test again reads its baselines before it changes state.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,13 @@
      */
     int[] line(Object panel, int i) throws Exception {
         return (int[]) ((Vector<?>) Game.field(panel, "lineRanges")).elementAt(i);
+    }
+
+    /**
+     * Builds a panel and returns how many lines it wrapped into.
+     */
+    int lines(String text, int width, int start) throws Exception {
+        return (Integer) Game.field(panel(text, width, start), "lineCount");
     }
 
     @Test
@@ -80,6 +88,20 @@
         Object turn = panel("D你好", 100, 1);
         assertArrayEquals(new int[] { 1, 2, 0, 0 }, line(turn, 0));
         assertEquals("D你好", Game.field(turn, "text"));
+    }
+
+    @Test
+    public void everySlashStartsALineAndAWideEnoughWidthKeepsOne() throws Exception {
+        int w = ((Font) g.statics("Battle", "font")).charWidth('一');
+        // With room for ten glyphs, three glyphs fit on one line, and each slash then adds a line.
+        assertEquals(1, lines("一二三", 10 * w, 0));
+        assertEquals(2, lines("一/二三", 10 * w, 0));
+        assertEquals(3, lines("一/二/三", 10 * w, 0));
+        // The # signs are markup, so the same glyphs with them around still fit on one line.
+        assertEquals(1, lines("#一二三#", 10 * w, 0));
+        // Four glyphs in the width of two need more than one line, and never fewer than when wide.
+        assertTrue(lines("一二三四", 2 * w, 0) >= 2);
+        assertTrue(lines("一二三四", 2 * w, 0) >= lines("一二三四", 10 * w, 0));
     }
 
     @Test
@@ -98,6 +120,27 @@
         assertEquals(2, pages.length);
         assertEquals(2, ((Object[]) pages[0]).length);
         assertEquals(2, xc("countChar", new Class<?>[] { String.class, char.class }, "a@b@c", '@'));
+    }
+
+    @Test
+    public void textWithoutSeparatorsStaysWholeAndCountsFindNothing() throws Exception {
+        Class<?>[] t = { String.class, Font.class, int.class, int.class };
+        Class<?>[] c = { String.class, char.class };
+        Object font = g.statics("Battle", "font");
+        // Without $ the whole message is one part that holds all of its text.
+        Object[] parts = (Object[]) xc("splitParts", t, "甲乙丙", font, 100, 0);
+        assertEquals(1, parts.length);
+        assertEquals("甲乙丙", Game.field(parts[0], "text"));
+        // Without @ a dialog is one page, and its $ still makes two parts on that page.
+        Object[] pages = (Object[]) xc("splitLines", t, "A甲$B乙", font, 100, 1);
+        assertEquals(1, pages.length);
+        assertEquals(2, ((Object[]) pages[0]).length);
+        // Each @ adds one page, so two of them give three.
+        assertEquals(3, ((Object[]) xc("splitLines", t, "A甲@B乙@A丙", font, 100, 1)).length);
+        assertEquals(0, xc("countChar", c, "abc", '@'));
+        assertEquals(0, xc("countChar", c, "", '@'));
+        assertEquals(3, xc("countChar", c, "@@@", '@'));
+        assertEquals(1, xc("countChar", c, "a$b@c", '$'));
     }
 
     @Test
@@ -122,6 +165,34 @@
         // FF FF make 0xFFFFFE, which as a signed 24-bit value is -2.
         assertEquals(1, xc("readBigEndian", r, new byte[] { 1, 0, 0 }, 0, 3));
         assertEquals(-2, xc("readBigEndian", r, new byte[] { -2, -1, -1 }, 0, 3));
+        // Each byte has its own weight: the second counts 256 and the third 65536.
+        assertEquals(256, xc("readBigEndian", r, new byte[] { 0, 1, 0 }, 0, 3));
+        assertEquals(65536, xc("readBigEndian", r, new byte[] { 0, 0, 1 }, 0, 3));
+        // At the 24-bit limits, 7F in the third byte stays positive and 80 turns negative.
+        assertEquals(0x7FFFFF, xc("readBigEndian", r, new byte[] { -1, -1, 127 }, 0, 3));
+        assertEquals(-0x800000, xc("readBigEndian", r, new byte[] { 0, 0, -128 }, 0, 3));
+        // The second argument is where reading starts, so bytes before it do not count.
+        assertEquals(-2, xc("readBigEndian", r, new byte[] { 9, 9, -2, -1, -1 }, 2, 3));
+    }
+
+    @Test
+    public void packedTablesDecodeTheSameOnEveryLoad() throws Exception {
+        Class<?>[] t = { String.class, int.class };
+        String[] files = { "/data_game", "/data_game", "/data_menu", "/data_game" };
+        int[] indices = { 28, 26, 22, 15 };
+        for (int i = 0; i < files.length; i++) {
+            short[][] first = (short[][]) xc("loadShortTable", t, files[i], indices[i]);
+            short[][] second = (short[][]) xc("loadShortTable", t, files[i], indices[i]);
+            assertTrue(files[i] + " " + indices[i], Arrays.deepEquals(first, second));
+        }
+        // Two tables of the same resource decode apart: the first rows of levels and maps differ.
+        short[][] levels = (short[][]) xc("loadShortTable", t, "/data_game", 28);
+        short[][] maps = (short[][]) xc("loadShortTable", t, "/data_game", 26);
+        assertFalse(Arrays.equals(levels[0], maps[0]));
+        // Each row keeps its own length, as the rows of frames show.
+        short[][] frames = (short[][]) xc("loadShortTable", t, "/data_menu", 22);
+        assertEquals(0, frames[0].length);
+        assertEquals(4, frames[6].length);
     }
 
     /**
@@ -170,6 +241,29 @@
     }
 
     @Test
+    public void repeatedAddsStackOnOneColumnAndGoldAddsUp() throws Exception {
+        int gold = g.i("gold");
+        short potions = count(26);
+        g.call("addItem", 26, 2);
+        int columns = ((short[][]) g.get("bagItems"))[0].length;
+        // Further adds of the same item raise its count without opening new columns.
+        g.call("addItem", 26, 2);
+        g.call("addItem", 26, 2);
+        assertEquals(potions + 3, count(26));
+        assertEquals(columns, ((short[][]) g.get("bagItems"))[0].length);
+        // Two adds of 1050 give 50 each.
+        g.call("addItem", 1050, 2);
+        g.call("addItem", 1050, 2);
+        assertEquals(gold + 100, g.i("gold"));
+        // Buying with 1 twice costs 20 each time, and each buy still adds one.
+        g.call("addItem", 26, 1);
+        g.call("addItem", 26, 1);
+        assertEquals(gold + 60, g.i("gold"));
+        assertEquals(potions + 5, count(26));
+        g.pressUntil(Game.FIRE, () -> g.s("pendingMessage").isEmpty());
+    }
+
+    @Test
     public void questsAreOfferedThenCompletedAndTakeWhatTheyAsked() throws Exception {
         g.call("addItem", 20, 2);
         // Sets the private offeredQuest field directly so that runEvent(-1) offers quest 0.
@@ -202,15 +296,40 @@
     }
 
     @Test
+    public void stageCodesDoNotDependOnCallOrder() throws Exception {
+        // The same states as above, asked in reverse order and twice each, give the same codes.
+        int[] states = { 13, 10, 8, 7, 0 };
+        int[] codes = { 0, 1, 2, 2, 0 };
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state " + states[i], codes[i], g.call("getStageCode", states[i]));
+            assertEquals("state " + states[i], codes[i], g.call("getStageCode", states[i]));
+        }
+    }
+
+    /**
+     * Chooses the slot, saves, and reads back the record named ciLing_ followed by the slot.
+     */
+    static byte[] saveInto(int slot) throws Exception {
+        Game.find(g.canvas.getClass(), "selectedSlot").set(g.canvas, slot);
+        g.call("saveGame");
+        return (byte[]) xc("readRecord", new Class<?>[] { String.class }, "ciLing_" + slot);
+    }
+
+    /**
+     * The record read as ints, one for every four bytes.
+     */
+    static int[] ints(byte[] record) throws Exception {
+        return (int[]) xc("bytesToInts", new Class<?>[] { byte[].class, int.class }, record, record.length / 4);
+    }
+
+    @Test
     public void saveRecordHoldsLevelDateGoldAndPlaces() throws Exception {
         // Slot 2 is chosen, so the record is named ciLing_2.
-        Game.find(g.canvas.getClass(), "selectedSlot").set(g.canvas, 2);
-        g.call("saveGame");
-        byte[] record = (byte[]) xc("readRecord", new Class<?>[] { String.class }, "ciLing_2");
+        byte[] record = saveInto(2);
         // The record is read as ints. v[0] holds the record's own length in ints, and the same
         // value must appear in savedSlots[2]. Positions are stored divided by 8, so x 160 would be
         // kept as 20, and v[3] is checked only for the range 1 to 12.
-        int[] v = (int[]) xc("bytesToInts", new Class<?>[] { byte[].class, int.class }, record, record.length / 4);
+        int[] v = ints(record);
         assertEquals(record.length / 4, v[0]);
         assertEquals(g.i("currentLevel"), v[1]);
         assertTrue(v[3] >= 1 && v[3] <= 12);
@@ -219,4 +338,35 @@
         assertEquals(g.i("heroes.0.posY") / 8, v[28]);
         assertEquals(v[0], ((int[]) g.get("savedSlots"))[2]);
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnRecord() throws Exception {
+        // Slot 1 gets a record named ciLing_1 whose length is noted in savedSlots[1].
+        byte[] first = saveInto(1);
+        int[] v = ints(first);
+        assertEquals(first.length / 4, v[0]);
+        assertEquals(v[0], ((int[]) g.get("savedSlots"))[1]);
+        assertEquals(g.i("gold"), v[8]);
+        // Saving into slot 2 afterwards leaves the record in slot 1 as it was.
+        saveInto(2);
+        byte[] again = (byte[]) xc("readRecord", new Class<?>[] { String.class }, "ciLing_1");
+        assertArrayEquals(first, again);
+    }
+
+    @Test
+    public void aLaterSaveCarriesTheLaterGold() throws Exception {
+        int[] before = ints(saveInto(2));
+        assertEquals(g.i("gold"), before[8]);
+        g.call("addItem", 1050, 2);
+        int[] after = ints(saveInto(2));
+        // The record in the same slot is rewritten: its gold is 50 higher, while level and places
+        // stay as they were.
+        assertEquals(before[8] + 50, after[8]);
+        assertEquals(g.i("gold"), after[8]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[27], after[27]);
+        assertEquals(before[28], after[28]);
+        assertEquals(after[0], ((int[]) g.get("savedSlots"))[2]);
+        g.pressUntil(Game.FIRE, () -> g.s("pendingMessage").isEmpty());
+    }
 }
